The list widget has only two states: it shows items, or it shows the empty view. While the adapter is missing or its first results are still loading, the user is told there is nothing there, although nobody knows that yet.

Screens should be able to say that a load is running and supply an optional view for that time. During a load without items, that view appears and the empty view is held back. Without such a view, the bare list stays visible. Items already present stay on screen. Screens that don't use this must behave as before.

The decision sits in checkIfEmpty. It computes empty as "no adapter, or an adapter whose getItemCount() is 0", and from that one boolean it sets the empty view to VISIBLE or GONE and the list to the opposite. Two quite different situations fall into the same branch: a load that has finished with nothing, and a load that has not finished yet. The widget has no way to tell them apart, because nothing tells it.

The mistake shows as soon as the empty view is set, since setEmptyView ends by calling checkIfEmpty. Suppose a screen calls setEmptyView before it has an adapter. getAdapter() is null, empty is true, the empty view becomes VISIBLE and the list GONE. The user reads a "nothing here" message until results arrive. VendorsListFragment sets its empty view and then an adapter built from vendor details, so it probably goes through this. PhotosTab passes a view called llGalleryLoader as its empty view, which suggests that the single slot is already being used for a loader, probably at the price of having no proper empty state there.

I want a third state, and the question is what should drive it. The tempting answer is to treat a missing adapter as loading and an adapter with zero items as empty. That guesses wrong in both directions. A screen that attaches an empty adapter first and fills it later would still flash the empty view, and a screen that only builds its adapter on success would show a loader forever after a failed load. Only the screen knows when its load starts and ends, so an explicit flag, setLoading, is the honest source. It defaults to false, so a screen that never touches it never enters the new state.

I also don't want to end the load automatically when the adapter reports a change. A result with no rows may produce no notification at all, and that is exactly the case where the empty view has to appear. If the flag is cleared by the screen, a load that finishes with zero rows goes through setLoading(false), which runs checkIfEmpty again and brings the empty view up. The cost is that a screen which forgets to clear the flag keeps its loader, so the comment on setLoading says that the call is needed when the load fails as well.

Take the earlier example again under the new code. With no adapter, setLoading(true), a loading view and an empty view, empty is true, showLoadingView is true and showEmptyView is false. The loading view is VISIBLE, the empty view GONE and the list GONE. After setLoading(false) with still no adapter, the two booleans swap, and the empty view is VISIBLE. Today the same screen shows the empty view from the first moment to the last.

Now take an adapter with 3 items while a refresh runs. empty is false, so both new booleans are false, both companion views are GONE and the list is VISIBLE. That is deliberate: replacing rows the user is reading with a spinner would be worse than what happens today, so the flag only matters while there is nothing to show. If those 3 rows are removed during the refresh, the loader takes over instead of the empty view, which is also right, because the outcome is not known yet.

The loading view should be optional even for a screen that uses the flag. A screen may already have its own progress indicator and only want the premature empty message gone. With an empty view set, the flag on and no loading view, both booleans are false and the bare list stays VISIBLE. The early return in checkIfEmpty has to widen accordingly: it leaves only when both companion views are null. In the reverse case, a loading view without an empty view, a finished load with no rows leaves the list VISIBLE, since there is nothing to put in its place.

Changing the loading view needs some care. If the old one is on screen when another is passed, it would stay there with nobody managing it, so setLoadingView hides it first. If null is passed and there is no empty view either, checkIfEmpty returns early and the list would stay GONE from before. So setLoadingView makes the list VISIBLE before it runs the check, and the check hides it again where needed. One view cannot fill both roles, because the second setVisibility call would undo the first, and the comment on setLoadingView says so.

Existing callers keep what they have. With loading false and no loading view, showEmptyView reduces to empty whenever an empty view is set, so the visibility of that view and of the list comes out as today. With no empty view, the method still returns without touching the list. getEmptyView and setEmptyView keep their signatures, which matters because a Kotlin caller assigns emptyView as a property. The class comment does need to mention the new state.

A test should pin the combinations down: no adapter, zero items and some items, each with the flag on and off, and with either companion view absent. It should also cover the flag being cleared without any adapter notification, a loading view being replaced while visible, and one being set to null when no empty view exists, where the list has to come back. The case most worth guarding is the untouched one, an empty view with the flag never used, as that is what current screens rely on.

@@ -12,10 +12,13 @@
 
 /**
  * RecyclerView with an empty view, shown instead of the list while the adapter is missing or has
- * no items, and a gap between items set in dp.
+ * no items, a loading view, shown instead of the empty view while a load is running, and a gap
+ * between items set in dp.
  */
 public class ApartmentADDARecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private DividerItemDecoration divider;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -64,8 +67,45 @@
         return emptyView;
     }
 
+    /**
+     * The view is shown while there are no items, but held back during a load, see
+     * {@link #setLoading(boolean)}.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        checkIfEmpty();
+    }
+
+    @Nullable
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * The view is shown while a load is running and there are no items yet. It must not be the
+     * empty view. A loading view set before is hidden.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+            // checkIfEmpty() does not bring the list back when there is no other view left
+            setVisibility(VISIBLE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the list that a load has started or ended. Items already in the list stay visible
+     * during a load. Has to be called with false when the load ends, also when it fails or brings
+     * no items, otherwise the empty view never appears.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
         checkIfEmpty();
     }
 
@@ -82,11 +122,18 @@
     }
 
     private void checkIfEmpty() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        boolean showLoadingView = empty && loading && loadingView != null;
+        boolean showEmptyView = empty && !loading && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoadingView ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        }
+        setVisibility(showLoadingView || showEmptyView ? GONE : VISIBLE);
     }
 }
